A provider that wants clicks from views inside an item has to register their ids in one place, then override `onChildClick` or `onChildLongClick` and branch on the view id in another. The two drift apart easily: an id registered without a matching branch does nothing when tapped. Let a provider state the reaction together with the ids, for clicks and long clicks alike, with long-click reactions deciding whether the event is consumed. Registering an id again this way should replace its reaction and not list the id twice. Existing registrations and overrides must keep working unchanged.

Today a child click needs two pieces that are written separately. `addChildClickViewIds` only appends each id to `childClickIdList`, and `addLongClickViewIds` does the same with `longClickIdList`. Neither takes anything that says what should happen on the event. The reaction has to live in an override of `onChildClick` or `onChildLongClick`, whose base versions do nothing and return false respectively.

Those hooks receive the view, so a provider with several clickable children has to compare `view.id` against the same ids it registered earlier. Nothing links the two lists of ids. If somebody registers a new button and forgets the branch, the click is accepted and silently dropped. If somebody removes a registration and leaves the branch, the branch is dead code. The cause is that the id is stored and the intent is not, so I want the registration call to be able to carry both.

The shape I settle on is an overload of each registration function that takes the ids and then a function parameter. Kotlin allows a parameter after a vararg, and as the last one it can be written as a trailing lambda, so a provider can register two ids and their reaction in a single expression. The lambda receives the same four values as the hook: helper, view, item and position. For long clicks it also returns a Boolean, because `onChildLongClick` has to report whether the event is consumed, and guessing true or false on the provider's behalf would be wrong for somebody.

I considered giving the existing functions an optional handler parameter with a null default. That would change their compiled signature, and it would mix two rules about duplicates in one function. A separate overload leaves `addChildClickViewIds(R.id.a, R.id.b)` resolving exactly as it does now, since the handler parameter is mandatory in the new form.

The other alternative is to replace the id lists with maps from id to handler. That does not fit, because `childClickIds` returns the backing `ArrayList` itself and the adapter probably reads it to decide which views get listeners. Ids registered the old way have no handler either. So the lists stay the source of truth for which views are clickable, and the handlers sit beside them in two `SparseArray` instances keyed by id. `SparseArray` is the platform's usual container for int keys and avoids boxing them. Both are created with the same unsynchronized lazy as the lists, so a provider that never uses a handler and never reaches the default child hooks does not allocate them.

Dispatch belongs in the base bodies of `onChildClick` and `onChildLongClick`. They are the entry points that already exist, so the adapter needs no new call, and a provider that overrides them keeps its own behaviour. The price is that an override which does not call super also bypasses the handlers. I accept that, because running handlers behind the back of an override would need another dispatch method and a matching change in the adapter. The KDoc on both hooks says so plainly, since it is one way to register a handler and never see it run.

A concrete case for clicks: suppose a provider registers id 7 and the child with that id is tapped. Under the present code `childClickIds` holds [7], and the base `onChildClick` runs an empty body, so nothing happens unless the provider overrides it. With the new overload the list still holds [7], the lookup for `view.id` equal to 7 finds the lambda, and it runs with the helper, view, item and position that the hook was given. If 7 was registered without a lambda, the lookup gives null and the result is the same silence as today.

For long clicks, suppose id 9 has a handler that returns true and id 11 is registered plainly. Today the base `onChildLongClick` returns false for both. Afterwards it returns true for 9, because it passes on whatever the handler answers, and false for 11, because a missing handler falls back to false. A handler that returns false also gives false, so a provider can react and still leave the event unconsumed.

Duplicates need a decision. Calling the plain function twice with 7 stores [7, 7], and I keep that, because the list is exposed and its contents are something other code may observe. In the handler form a second entry has no use, since one id can have only one handler in the array. So that form appends the id only when the list does not already contain it, and then puts the handler, which overwrites any earlier one. Registering 7 plainly first and then with a handler leaves [7] and makes the handler active. Registering plainly afterwards gives [7, 7] and keeps the handler. The comment on the child list currently says that ids are never deduplicated, so it has to be narrowed to the plain form.

Two smaller cases are worth thinking through. Passing no ids with a handler loops zero times and registers nothing, which is harmless. Removing an id directly through `childClickIds` leaves its handler in the array, but if the list decides which views get listeners, that handler is simply never reached. Click and long-click handlers are kept apart, so the same id can have one of each without either affecting the other.

Lifetime deserves a thought as well. The provider holds each lambda strongly, so whatever a lambda captures lives as long as the provider does. That is no different from what an override can already reach through the provider's own fields, so I see no reason for weak references here, and they would risk losing a lambda that nobody else holds. When to register still matters: the adapter probably attaches listeners while creating view holders, so handlers should be set up in the provider's initialiser, just as ids are. That timing still has to be checked against the adapter.

A test should call the base hooks on a small provider with views whose ids are set by hand. It should pin that the handler for the matching id receives the four arguments, that an id without a handler does nothing on click and gives false on long click, that a long-click handler's true and false both come back, and that a second handler replaces the first while the id appears once. It should also check that the plain functions still store a repeated id twice, and that an override without a super call keeps handlers from running.

@@ -3,11 +3,13 @@
  * type and layout id, binds data in convert, and overrides whichever click, payload and
  * view-lifecycle hooks it needs. The adapter is held through a weak reference set by setAdapter,
  * and the context is lateinit, so both must be assigned before they are used. The view ids
- * registered for child clicks and long clicks build up in lists exposed through getters.
+ * registered for child clicks and long clicks build up in lists exposed through getters. Ids can
+ * also be registered together with a handler, which the default child click hooks then run.
  */
 package ui.provider
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
@@ -30,8 +32,9 @@
     open val adapter: BaseProviderMultiAdapter<T>? get() = adapterRef?.get()
 
     /**
-     * The lazy is unsynchronized, so first access should happen on a single thread. Ids are not
-     * deduplicated, so adding the same id twice stores it twice.
+     * The lazy is unsynchronized, so first access should happen on a single thread. Ids added
+     * without a handler are not deduplicated, so adding the same id twice that way stores it
+     * twice.
      */
     private val childClickIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf()
@@ -50,6 +53,28 @@
         }
     }
 
+    private val childClickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Unit>
+        by lazy(LazyThreadSafetyMode.NONE) {
+            SparseArray()
+        }
+
+    /**
+     * Registers the ids for child clicks and has the default onChildClick run the handler for
+     * them. An id that is already registered is not stored again, and a later handler for the
+     * same id replaces the earlier one.
+     */
+    fun addChildClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Unit
+    ) {
+        ids.forEach {
+            if (it !in childClickIdList) {
+                childClickIdList.add(it)
+            }
+            childClickHandlers.put(it, handler)
+        }
+    }
+
     private val longClickIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         arrayListOf()
     }
@@ -60,6 +85,28 @@
     fun addLongClickViewIds(@IdRes vararg ids: Int) {
         ids.forEach {
             longClickIdList.add(it)
+        }
+    }
+
+    private val longClickHandlers: SparseArray<(BaseViewHolder, View, T, Int) -> Boolean>
+        by lazy(LazyThreadSafetyMode.NONE) {
+            SparseArray()
+        }
+
+    /**
+     * Registers the ids for child long clicks and has the default onChildLongClick run the
+     * handler for them. The handler returns true when it consumes the long click. Repeated ids
+     * are treated as in the child click version.
+     */
+    fun addLongClickViewIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Boolean
+    ) {
+        ids.forEach {
+            if (it !in longClickIdList) {
+                longClickIdList.add(it)
+            }
+            longClickHandlers.put(it, handler)
         }
     }
 
@@ -99,17 +146,25 @@
         return false
     }
 
+    /**
+     * Runs the handler registered for the view's id, if there is one. An override that does not
+     * call super keeps the registered click handlers from running.
+     */
     open fun onChildClick(helper: BaseViewHolder, view: View, item: T, position: Int) {
-
+        childClickHandlers[view.id]?.invoke(helper, view, item, position)
     }
 
+    /**
+     * Returns the result of the handler registered for the view's id, or false without one. An
+     * override that does not call super keeps the registered long click handlers from running.
+     */
     open fun onChildLongClick(
         helper: BaseViewHolder,
         view: View,
         item: T,
         position: Int
     ): Boolean {
-        return false
+        return longClickHandlers[view.id]?.invoke(helper, view, item, position) ?: false
     }
 
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>) {
